Searching the leave list with more than one word only works when those words stand next to each other in a single field. Typing part of a name together with a status finds nothing, even when a row has both, and a stray space after a word can empty the list. A query should be treated as separate words, and a row should stay when each word occurs in its nrp, name or last status, in any order and still ignoring case. Spaces around the query should not matter, and a query of only spaces should show the full list.

The filter takes the query as one piece of text. It lowercases it and asks whether nrp, name or last status contains that whole string, spaces included. That suits a single word. As soon as someone narrows the list with a second word from another field, no single field can contain the combined text, so the row disappears although both facts about it are true.

Take a row with nrp "1042", name "Field Team" and last status "Approved". The query "field app" is compared as a whole with "1042", "field team" and "approved"; none contains it, so the row is dropped. With the query split into "field" and "app", the first is found in the name and the second in the last status, and the row stays. The query "app " with a trailing space fails today because "approved" has no space after "app"; once the ends are trimmed it behaves like "app".

The rule I want is that all words must match, but each may match in whichever field it likes. Requiring only one word to match would make the list grow as the user types more, which is the wrong direction for a narrowing search. Joining the three fields into one string and searching that would not help either: it would still depend on word order, and it could produce accidental hits across the seam between two fields. So the check is two small steps: one asks whether a word occurs in any of the three fields, the other asks that of every word.

The loop also has an outer test on whether the last status is empty, with the same condition and the same add in both branches. It decides nothing, and carrying the new rule in two copies would be asking for them to drift apart. I replace the whole construct with one call, and the TextUtils import goes with it, since that test is what it serves. The doubled lowercasing goes too; the query is lowercased once before the loop rather than for every comparison.

Nothing that is found today gets lost. If a field contains the full query, it also contains each word of it, so every row kept now is still kept, and the loop still walks allItems in order, so the matches keep their relative order. What a user notices is extra rows for multi-word or padded queries. A query with a word that occurs nowhere, such as "1042 rejected" against the row above, still drops it.

A query of only spaces needs a decision. Today it is not empty, so it keeps rows with such a run of spaces in some field, which is hardly what anyone means. After trimming it is empty and takes the existing path that hands back allItems itself. Runs of several spaces between words count as one separator, so "field   app" gives the same two words.

I keep the field reads inside the or-chain instead of loading all three up front. At present the name is only read when nrp does not match, and reading it eagerly could fail on a row without a name that passes today. Dropping the outer test does mean the last status is read only when the first two fields miss, so a row with a missing status may now be kept where it would have thrown before. I accept that, because it is only ever more lenient.

The constructor stays as it is, so the adapter's new PageFilter(this) is unaffected, and publishing the result needs no change. The descriptions at the top of the file and on the class should speak of words and blank queries. Tests should pin down words matching in different fields, reversed order, a word that matches nowhere, mixed case, padded queries, and that a blank query returns the adapter's own full list.

@@ -1,12 +1,11 @@
 /*
  * Case-insensitive text filter for PageListAdapter, returned by the adapter's getFilter.
  * performFiltering scans the adapter's allItems on Filter's worker thread. It returns allItems
- * unchanged for an empty query, or otherwise a new list of matching rows. publishResults then
- * swaps that list into displayedItems and asks the adapter to rebind.
+ * unchanged for a blank query, or otherwise a new list of the rows that match every word of it.
+ * publishResults then swaps that list into displayedItems and asks the adapter to rebind.
  */
 package adapters;
 
-import android.text.TextUtils;
 import android.widget.Filter;
 
 import com.calnovik.general.mtbu.mess.model.ClsPage;
@@ -14,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Filter for the leave list that matches the query against nrp, name and last status, ignoring
- * case. publishResults sets the result as the adapter's displayedItems.
+ * Filter for the leave list that matches each word of the query against nrp, name and last status,
+ * ignoring case. A row is kept when every word is found, whichever field it is found in.
+ * publishResults sets the result as the adapter's displayedItems.
  */
 public class PageFilter extends Filter {
 
@@ -32,26 +32,17 @@
 
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
-        String charString = charSequence.toString();
+        String charString = charSequence.toString().trim().toLowerCase();
         Object values;
-        // Empty query: the full list itself is returned, undoing any earlier filtering.
+        // Blank query: the full list itself is returned, undoing any earlier filtering.
         if (charString.isEmpty()) {
             values = adapter.allItems;
         } else {
+            String[] words = charString.split("\\s+");
             ArrayList<ClsPage> filteredList = new ArrayList<>();
             for (ClsPage data : adapter.allItems) {
-                if (TextUtils.isEmpty(data.getLast_st().toString().toLowerCase())) {
-                    // A row matches when nrp, name or last status contains the query, e.g. query
-                    // "app" keeps a row whose last status is "Approved".
-                    if (data.getNrp().toString().toLowerCase().toLowerCase().contains(charString.toLowerCase()) || data.getNama().toString().toLowerCase().toLowerCase().contains(charString.toLowerCase())||
-                            data.getLast_st().toString().toLowerCase().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(data);
-                    }
-                } else {
-                    if (data.getNrp().toString().toLowerCase().toLowerCase().contains(charString.toLowerCase()) || data.getNama().toString().toLowerCase().toLowerCase().contains(charString.toLowerCase())||
-                            data.getLast_st().toString().toLowerCase().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(data);
-                    }
+                if (matchesAllWords(data, words)) {
+                    filteredList.add(data);
                 }
             }
             // displayedItems is set only in publishResults on the UI thread.
@@ -61,6 +52,29 @@
         filterResults.values = values;
         return filterResults;
     }
+
+    /**
+     * Tells whether every word is found in the row. Different words may be found in different
+     * fields, e.g. "field app" keeps a row named "Field Team" whose last status is "Approved".
+     */
+    private boolean matchesAllWords(ClsPage data, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(data, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether nrp, name or last status contains the word, which must be in lower case.
+     */
+    private boolean matchesWord(ClsPage data, String word) {
+        return data.getNrp().toString().toLowerCase().contains(word)
+                || data.getNama().toString().toLowerCase().contains(word)
+                || data.getLast_st().toString().toLowerCase().contains(word);
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         adapter.displayedItems = (ArrayList<ClsPage>) filterResults.values;
